The audio answer player ignores everything else that makes sound on the phone. Once the play button is pressed, the clip runs on over music, navigation prompts and calls, and it switches to the loudspeaker when headphones are pulled out, which is awkward in a classroom.

Playback should take its turn:
- Pause for a short interruption and continue afterwards.
- Drop its volume where that is enough.
- Stay paused when another app takes over or the headphones go.
- Never resume by itself once the user has left the screen or begun uploading.

If the system refuses the sound output, pressing play should say so and leave the controls unchanged.

The play button decides what to do from two flags. On the first click it calls playAudio, shows the pause drawable and clears isFirstPlay; on later clicks it calls pauseAudio when isPlay is true and goOnAudio otherwise. Nowhere on that path does it ask the system whether this is a good moment to make sound. The clip starts whatever else is playing, and nothing here listens for another app wanting the output afterwards.

The platform answer is audio focus, and AudioManager is already used in this class, so no new dependency is needed. Headphones are a separate signal: the system sends ACTION_AUDIO_BECOMING_NOISY just before sound moves to the loudspeaker. Both serve the same need, a player that gives way when its surroundings change, so I treat them together and have them end in the same pause.

The request belongs in the click handler, ahead of the isFirstPlay branch. I could put it inside playAudio and goOnAudio, but the handler changes the drawable and isFirstPlay after playAudio returns, so a refusal inside that method would leave a pause icon over a silent player. Asking first, and only when isPlay is false, means a refusal can return before any state moves. A click that pauses never asks for anything.

Take a first click during a phone call, with isFirstPlay true and isPlay false. At present playAudio runs, the button shows the pause icon and isFirstPlay becomes false, so the clip competes with the call. With the gate, the system probably refuses the request, a toast says another app is using the sound, and the handler returns. isFirstPlay is still true and the icon is still the play icon, so the next click after the call behaves as a genuine first click.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than the permanent kind. An answer clip is short, and the transient hint tells a music app that it may come back. That only works if the focus is returned promptly, so every way playback ends has to release it: the user's pause, the end of the countdown, starting an upload, and leaving the screen.

When mediaPlayer is null there is nothing to play, so the request method returns true without asking the system. That keeps the button doing what it does today in that state, and it avoids silencing someone's music for a clip that cannot sound.

Losses come in three kinds and each gets its own treatment. A permanent loss pauses and gives the focus back, so the user has to press play again. A transient loss pauses and sets resumeOnFocusGain, and it keeps the focus request alive because giving it up would also give up the later gain callback. A loss that allows ducking only lowers the volume to 0.2. On gain the volume returns to 1 and goOnAudio runs only if the flag is set.

The resume flag matters because isPlay alone cannot say why the player is silent. A navigation prompt that arrives while the clip plays sets isPlay to false through pauseAudio and the flag to true; the gain then clears the flag and continues. If the user had already paused, the focus was released at that click, so a prompt finds nothing to pause and its end starts nothing. pauseAudio and goOnAudio probably save and restore the position and hold the countdown between them, which is why I reuse them rather than driving the player directly.

That flag also creates the main hazard: playback starting when nobody expects it. The upload handler pauses only if isPlay is true. Suppose a prompt has paused the clip and the user taps upload at that moment: isPlay is false, pauseAudio is skipped, and a later gain would start the clip behind the upload dialog. An unconditional releaseAudioFocus before upLoadAudio clears the pending resume. onPause has the same shape, since its pause is also conditional on isPlay, so it gets the same unconditional release.

The consequence in onPause is that an interruption covering the whole screen, such as a full-screen call, does not resume by itself. I think that is right, because leaving the screen already pauses a playing clip and waits for the user. Automatic resume is for interruptions that come and go while the player remains in front.

Headphones need the same care. If they are pulled out while a prompt has the clip paused, the later gain would send it through the loudspeaker, which is just what we want to avoid. So the receiver stays registered for as long as the focus request is alive, not merely while isPlay is true, and it calls the same yieldPlayback as a permanent loss. Registering on a grant and unregistering on release, both guarded by audioFocusRequested, keeps the two calls paired even when the user presses play again during a transient loss.

There is a narrow window on exit. The screen probably stops the player before it finishes, and pausing a stopped MediaPlayer throws. The existing onPause already checks isFinishing before pausing, so I use the same check in the listener and in yieldPlayback. The listener also ignores anything that arrives once the request has been released.

The end of the clip is handled in onMeadiaFinished, where currentPosition and isPlay are reset. Releasing there lets other apps continue as soon as the screen is idle again, and it fits the existing rule that the next click restarts from 0: that click finds isPlay false, asks for focus afresh, and sets the volume to 1 in case the last run ended while ducked.

A test with a shadowed or fake audio service should pin down the refused first click, with both the icon and isFirstPlay unchanged; transient loss followed by gain, which resumes; and permanent loss followed by gain, which does not. It should also cover the three cancellations of a pending resume, namely upload, onPause and unplugged headphones, and check that the receiver is registered once and unregistered once across a pause and replay. On a device, I would still check that the countdown and the sound stay together after a resume, since that depends on the timer's own pause and resume.

@@ -10,7 +10,10 @@
  */
 package com.zbar.lib.work;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -67,10 +70,23 @@
     private Anticlockwise mTimer;
     private Button uploadBtn;
     /**
-     * True only while the player is started; the play button, onPause and the upload button read
-     * it.
+     * True only while the player is started; the play button, onPause, the upload button and the
+     * interruption handling read it.
      */
     private boolean isPlay = false;
+    /**
+     * Volume used while another app plays a short sound over the audio.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True from the moment audio focus is granted until releaseAudioFocus gives it back;
+     * noisyReceiver is registered for the same span.
+     */
+    private boolean audioFocusRequested = false;
+    /**
+     * Set when a short interruption paused the audio, so that only such a pause ends by itself.
+     */
+    private boolean resumeOnFocusGain = false;
     private boolean isPreview = false;
     /**
      * Stays true until the first click, so only that click goes through playAudio; later clicks
@@ -185,6 +201,13 @@
             @Override
             public void onClick(View v) {
 
+                // Every click that would start sound asks for audio focus first; a refusal leaves
+                // the button and the flags as they are.
+                if (!isPlay && !requestAudioFocus()) {
+                    ToastUtil.showToast(QrcodeAudioPlayActivity.this, "其他应用正在使用声音，暂时无法播放");
+                    return;
+                }
+
                 // After the timer finishes, isPlay is false and currentPosition is 0, so the next
                 // click goes through goOnAudio and playback restarts from the start.
                 if (isFirstPlay) {
@@ -194,6 +217,7 @@
                 } else {
                     if (isPlay) {
                         pauseAudio();
+                        releaseAudioFocus();
                     } else {
                         goOnAudio();
                     }
@@ -217,6 +241,9 @@
                     pauseAudio();
                 }
                 isPlay = false;
+                // Also drops a resume still pending from an interruption, so the audio does not
+                // start again during the upload.
+                releaseAudioFocus();
                 upLoadAudio();
             }
         });
@@ -480,7 +507,109 @@
         }
         currentPosition = 0;
         isPlay = false;
-    }
+        releaseAudioFocus();
+    }
+
+    /**
+     * Asks the system for the sound output and starts watching for unplugged headphones. Returns
+     * false when the system refuses, for example during a phone call.
+     */
+    private boolean requestAudioFocus() {
+        // Without a player nothing can sound, so other apps are left alone.
+        if (mediaPlayer == null) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // The transient hint tells a music app that it may continue after this clip.
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!audioFocusRequested) {
+            audioFocusRequested = true;
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        resumeOnFocusGain = false;
+        // The last playback may have ended while its volume was lowered.
+        mediaPlayer.setVolume(1f, 1f);
+        return true;
+    }
+
+    /**
+     * Gives the sound output back and cancels a pending resume; does nothing more when focus is
+     * not held.
+     */
+    private void releaseAudioFocus() {
+        resumeOnFocusGain = false;
+        if (!audioFocusRequested) {
+            return;
+        }
+        audioFocusRequested = false;
+        unregisterReceiver(noisyReceiver);
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
+    }
+
+    /**
+     * Pauses for good: the audio stays paused until the user presses play again.
+     */
+    private void yieldPlayback() {
+        if (isPlay && !isFinishing()) {
+            pauseAudio();
+        }
+        releaseAudioFocus();
+    }
+
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // The player may already be stopped while the activity is finishing.
+            if (!audioFocusRequested || isFinishing()) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    yieldPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Focus is not released here, otherwise the gain would never be reported.
+                    if (isPlay) {
+                        pauseAudio();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isPlay && mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        goOnAudio();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Told by the system that the headphones are gone and sound would move to the loudspeaker.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            yieldPlayback();
+        }
+    };
 
     /**
      * Receives the timer's completion message and ignores the message code. It stops the timer,
@@ -575,6 +704,9 @@
         if (isPlay && !isFinishing()) {
             pauseAudio();
         }
+        // Released even when nothing plays, so an interruption that ends later cannot start the
+        // audio in the background.
+        releaseAudioFocus();
         super.onPause();
     }
 
